When an error response has an empty body or a body that isn't JSON, such as a proxy's HTML page, the suspended caller gets a parser or null failure and loses the HTTP status. It should get Retrofit's HttpException instead. Decodable error bodies must behave as before.

On an error status, the callback reads the error body into errorString, passes it to Gson and builds a FlashErrorResponseX from the result. That only works when the body really is a ResponseData envelope. Any other failure falls into the outer catch (e: Throwable), which resumes the coroutine with whatever was thrown, so the caller learns how decoding failed but not which status the server sent.

There are two ways to get there. A 502 with the body "<html>Bad Gateway</html>" makes fromJson throw a JsonSyntaxException, and that is what the caller receives today. A 503 with the body "" makes fromJson return null, which is assigned to the non-null errorT, so the caller receives a NullPointerException on current Kotlin. With the new lines both cases resume with HttpException, whose code() is 502 and 503 respectively. In the 502 case the JsonSyntaxException is attached as a suppressed exception, so the parse detail is still there for diagnosis.

I prefer HttpException to a FlashErrorResponseX filled with the HTTP status, because the code in that class comes from the server's own envelope, and mixing HTTP statuses into it could mislead callers that branch on it. I catch only JsonParseException around fromJson, not Throwable, because a failure while reading the body is a transport problem and should keep reaching the caller as it is through the outer catch. The null result needs its own check, since Gson reports an empty document that way and throws nothing. Both new branches return right after resuming, so the continuation is not resumed a second time further down.

The comment in the outer catch speaks of parse failures, so it has to be narrowed, and the class comment should state the new outcome. Callers that catch JsonSyntaxException from this path would notice the difference; whether any do still has to be checked. Tests should pin down the HTML body, the empty body, a valid envelope that still yields FlashErrorResponseX with oriString set, and a read failure that still arrives unchanged.

@@ -4,6 +4,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.repayment.repayment.data.RepaymentCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -16,7 +17,8 @@
  * Completes a suspended call for ResponseData<RepaymentCode> from Retrofit's callback. The
  * coroutine gets the body on success, and gets the throwable on a transport failure. On an error
  * status it gets a FlashErrorResponseX decoded from the error body, through
- * RepaymentCodeFallbackType1 or, failing that, RepaymentCodeFallbackType2.
+ * RepaymentCodeFallbackType1 or, failing that, RepaymentCodeFallbackType2. If the error body is
+ * empty or is not valid JSON for that type, it gets an HttpException carrying the status.
  */
 class RepaymentCodeFallbackCallback(private val cont: Continuation<ResponseData<RepaymentCode>>) :
     Callback<ResponseData<RepaymentCode>> {
@@ -49,15 +51,24 @@
                 // The body stream is consumed by string(), so this single read supplies both the
                 // Gson input and oriString.
                 val errorString = response.errorBody()?.string()
-                val errorT: ResponseData<Any> =
+                val errorT: ResponseData<Any>? = try {
                     Gson().fromJson(errorString, type)
+                } catch (e: JsonParseException) {
+                    cont.resumeWithException(HttpException(response).apply { addSuppressed(e) })
+                    return
+                }
+                // Gson returns null for an empty body instead of throwing.
+                if (errorT == null) {
+                    cont.resumeWithException(HttpException(response))
+                    return
+                }
                 val errorResp = FlashErrorResponseX(
                     errorT.code, errorT.message, errorT.data
                 )
                 errorResp.oriString = errorString
                 cont.resumeWithException(errorResp)
             } catch (e: Throwable) {
-                // A parse or read failure resumes the coroutine with that exception, so the
+                // A read failure resumes the coroutine with that exception, so the
                 // suspended caller is still completed.
                 cont.resumeWithException(e)
             }
